The driver-side checks of the offer dialog's addresses can only be reached through the full map flow. A test has to drive the map, type into both address fields, tap two buttons and wait for the fare screen. The shortcut that sends a trip straight to the server always sends it without addresses, so what the driver sees can't be tested on its own or with awkward text. I want the shortcut to optionally carry origin and destination addresses, including ones with Persian letters and an ampersand. I also want a case showing that these addresses reach the driver's offer unchanged.

Today `request()` builds one fixed query for `taxima-get-taxi`: the passenger's mobile, `g.unique_id`, `app_model=passenger` and the two coordinate pairs `35.70,51.40` and `35.72,51.42`. Nothing else goes with it. The only test that looks at what the driver is shown is `pickPointsGetFareRequestTaxi`. It reads `origins_address` and `destination_addresses` out of `msg.info` of the first message in a coordinate-less poll, and those values exist only because the test typed them into `ETOrigins_address` and `ETDestination` on the map screen. So the driver-facing half of the address path is tied to the UI half. If the screen flow breaks, nothing tells me whether the server still passes addresses through.

What I want is a second form of the shortcut that sends addresses too, under the same names the offer's `info` uses. That means `origins_address` and `destination_addresses` beside the existing `origins_latlng` and `destination_latlng` fields. I pick those names because they are the keys the existing test already reads back. The server most likely takes them as query fields under the same names when the screens send a request. That still has to be checked against the request the find-taxi screen makes, and the new test is exactly that check.

I keep `request()` with no arguments and have it delegate with both addresses null. A null address adds nothing to the query, so `request()` still sends byte for byte the query it sends today. `waitForTaxiCancelOrShowDriver` and `rideGoesOnPollingAfterThePayPage` do not change in meaning. I considered giving the coordinates as parameters too. No case needs other coordinates yet, and the fare and offer logic in the other tests depends on these two points, so I leave them fixed. The option covers only the addresses.

Encoding is the real edge case. Persian text and characters like `&` cannot go raw into a query string: an `&` inside an origin would end the field early and start a bogus one. So each address goes through `URLEncoder.encode(..., "UTF-8")`, from the standard library; that needs one new import. I use the charset-name overload rather than the `Charset` one, which is not available on older Java levels. Its checked exception is covered because `request` already declares `throws Exception`. `Host.call` probably hands the query to the server as it is and does not encode it again. If it did, the round-trip assertion in the new test would show doubled percent signs at once.

Take an example. With origin "تقاطع آزادی & یادگار", the present code has no way to send it at all. With the new form, the query ends in `&origins_address=` followed by the percent-encoded UTF-8 bytes. The space becomes `+` and the ampersand becomes `%26`, so the server sees one field whose decoded value is the whole phrase. For `request()` with no arguments the query is unchanged: it still ends at `destination_latlng=35.72,51.42`.

To read offers without repeating the JSON walk, I pull the driver's poll into a small helper. `messages(where)` appends `where` to `DRV`, calls `taxima-api-json` and returns `msg_group`. `offer()` now calls it with `&latitude=35.701&longitude=51.401` and keeps its body: it returns 0 for an empty group, otherwise the id of the last message. `pickPointsGetFareRequestTaxi` calls it with an empty string. Since `DRV + ""` is `DRV`, that is the same call it makes now, and it still takes element 0 with the same assertions after it. That test is not loosened; its comment about the coordinate-less poll moves with it.

The new case sends a request with origin "تقاطع آزادی & یادگار" and destination "فرودگاه مهرآباد". It then polls without coordinates and takes the first message, just as the map test does. Because `setUp` resets the server with `Host.freshServer()` and the driver's only earlier poll was the online `offer()`, that first message should be the offer for this trip. It asserts that `info.origins_address` equals the origin exactly, ampersand included, and that `info.destination_addresses` equals the destination. Finally it answers the offer and expects the reply to contain "passenger", the same sign the other tests use that the driver was offered this passenger's trip.

The exact-equality checks are the point. A substring check would pass if the server cut the origin at the ampersand and kept "تقاطع آزادی " and nothing more. `assertEquals` on the full string pins both the encoding on the sending side and the decoding on the server side.

I do not add a case for an address-less request reaching the driver. The existing cancel and ride tests already rely on that path through `request()` and `offer()`. What the driver sees for a missing address is not something I can state from here, so I do not assert a guess about it.

The file's opening comment says `request` sends the trip straight to the server, bypassing the screens. That stays true, but it should now mention that addresses can go along. The javadoc on `request()` says it uses `g.unique_id` and only works after `setUp`. That applies to both forms, so I move it to the form that builds the query and keep a one-line note on the plain form.

Nothing outside the test class changes: `Host`, `global` and the activities are only used as before. The new helper is package-private and static like `offer()` and `answer()`, and the new `request` form is an instance method like the old one, since it needs `g`. Names other tests might use (`MOB`, `DRV`, `offer`, `answer`, `request`, `marker`) keep their signatures.

If the server does not accept these fields, the new case fails on the first `assertEquals` with the address missing from `info`. That is a useful result: it would show that the screens send addresses some other way, and the option's field names would have to follow them.

@@ -4,13 +4,15 @@
  * from a fresh server and global, signs up the passenger and a server-only driver, sets the device
  * location and brings the driver online. The driver is then played only through DRV queries with
  * offer and answer. request sends the passenger's trip straight to the server, bypassing the
- * screens.
+ * screens, and can carry the origin and destination addresses the driver's offer shows.
  */
 package ir.cyratro.mob.taxima;
 
 import static org.junit.Assert.*;
 
 import android.widget.EditText;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,21 +62,41 @@
 
     /** The driver's poll; the id of its last message. */
     static int offer() throws Exception {
-        JSONArray msgs = new JSONObject(Host.call("taxima-api-json", DRV + "&latitude=35.701&longitude=51.401"))
-                .getJSONArray("msg_group");
+        JSONArray msgs = messages("&latitude=35.701&longitude=51.401");
         return msgs.length() == 0 ? 0 : msgs.getJSONObject(msgs.length() - 1).getInt("id");
+    }
+
+    /**
+     * The driver's messages from one poll. where is appended to DRV; "" polls without coordinates.
+     */
+    static JSONArray messages(String where) throws Exception {
+        return new JSONObject(Host.call("taxima-api-json", DRV + where)).getJSONArray("msg_group");
     }
 
     static String answer(int msg) throws Exception {
         return Host.call("taxima-get-taxi", DRV + "&response=y&msg_id=" + msg);
     }
 
+    /** The trip without addresses. */
+    void request() throws Exception {
+        request(null, null);
+    }
+
     /**
-     * Uses g.unique_id, so it only works after setUp has filled it in.
+     * The trip with the addresses the driver's offer shows; a null address is left out. Uses
+     * g.unique_id, so it only works after setUp has filled it in.
      */
-    void request() throws Exception {
-        Host.call("taxima-get-taxi", "mob=" + MOB + "&unique_id=" + g.unique_id
-                + "&app_model=passenger&origins_latlng=35.70,51.40&destination_latlng=35.72,51.42");
+    void request(String origin, String destination) throws Exception {
+        String query = "mob=" + MOB + "&unique_id=" + g.unique_id
+                + "&app_model=passenger&origins_latlng=35.70,51.40&destination_latlng=35.72,51.42";
+        // The addresses are encoded, so Persian letters and signs such as & stay inside their field.
+        if (origin != null) {
+            query += "&origins_address=" + URLEncoder.encode(origin, "UTF-8");
+        }
+        if (destination != null) {
+            query += "&destination_addresses=" + URLEncoder.encode(destination, "UTF-8");
+        }
+        Host.call("taxima-get-taxi", query);
     }
 
     static boolean marker(MapView map, double lat, double lng) {
@@ -106,7 +128,7 @@
         assertTrue(host.waitFor(() -> host.current instanceof PassengerFindTaxiGoogleActivity
                 || host.current instanceof PassengerFindTaxiActivity, 5000));
         // A poll without coordinates; the first message is the offer made for this trip.
-        JSONObject offer = new JSONObject(Host.call("taxima-api-json", DRV)).getJSONArray("msg_group").getJSONObject(0);
+        JSONObject offer = messages("").getJSONObject(0);
         JSONObject info = offer.getJSONObject("msg").getJSONObject("info"); // what the driver's offer dialog shows
         assertEquals("میدان آزادی", info.getString("origins_address"));
         assertEquals("فرودگاه مهرآباد", info.getString("destination_addresses"));
@@ -159,4 +181,17 @@
         // back to PassengerActivity.
         assertTrue(host.waitFor(() -> host.current instanceof PassengerActivity, 12000));
     }
+
+    @Test
+    public void addressesSentWithARequestReachTheDriver() throws Exception {
+        // The origin holds an &, which would end the field early if it were sent unencoded.
+        String origin = "تقاطع آزادی & یادگار", destination = "فرودگاه مهرآباد";
+        request(origin, destination);
+        // A poll without coordinates; the first message is the offer made for this trip.
+        JSONObject offer = messages("").getJSONObject(0);
+        JSONObject info = offer.getJSONObject("msg").getJSONObject("info"); // what the driver's offer dialog shows
+        assertEquals(origin, info.getString("origins_address"));
+        assertEquals(destination, info.getString("destination_addresses"));
+        assertTrue(answer(offer.getInt("id")).contains("passenger")); // the driver was offered this trip
+    }
 }
